A widget's config list cannot shrink. A WidgetConfig taken out of the list keeps its row and comes back on the next load, and a widget built in code has no list at all, so sorting or reading it fails.

The list a widget is saved with should be the whole truth: configs no longer in it are deleted, and a null, missing or empty list means none. The list should never be null, which makes it an empty array in JSON. Setting a list should copy its contents, and callers should be able to take out one config and learn whether it was there.

The config relation is mapped with mappedBy = "widget", so the foreign key is written from WidgetConfig's side and Hibernate ignores this list when it decides what a row should look like. CascadeType.ALL carries persist, merge and remove from the widget to the configs currently in the list, but it says nothing about a config that used to be there and no longer is. Nothing in the present mapping covers that case.

The consequence is quiet. Suppose a loaded widget holds configs A, B and C, and somebody calls setWidgetConfigs with a list of A and C. In memory the widget looks right. At flush, B is simply not mentioned: no delete is issued, its row still points to the widget, and the next load brings back A, B and C. Removing B through the getter's list ends the same way.

There is a second gap in the same field. It has no initial value, so new Widget().getWidgetConfigs() returns null until someone assigns a list. I know that DashboardServico calls widget.getWidgetConfigs().sort(...) directly, which works for a widget that Hibernate has loaded but throws a NullPointerException for one built in code without configs. An empty list is the honest description of that state.

For deletion, the mapping already has the right tool: orphanRemoval = true on the @OneToMany. A WidgetConfig makes no sense without its widget, and the cascade already treats it that way when the whole widget is removed. Orphan removal extends the same ownership to a single config. The alternative is for each service to find the missing configs and delete them by hand, which repeats the rule and is easy to forget in the next caller.

Turning that option on makes the present setter unsafe. Hibernate tracks orphans through the collection instance it placed in the managed entity, and it raises an error at flush when an orphan-removal collection is no longer referenced by its owner. The setter assigns the caller's list straight to the field, which is precisely that situation. So the setter has to change the contents of the existing list and leave the instance where it is.

Replacing the contents has its own trap. If a caller passes back the list it got from the getter, or a view of it, clearing first would empty the argument as well, and with orphan removal that would delete every config. I therefore copy the argument into a fresh ArrayList before touching the field's list. For widget.setWidgetConfigs(widget.getWidgetConfigs()) with A and B inside, the copy holds A and B, the list is cleared, and both go back in, so nothing is orphaned.

Copying means the widget no longer keeps the caller's own list object. Today, code that sets a list and afterwards appends to its own variable sees the addition on the widget; under the new behaviour it does not. I accept that, because keeping the caller's instance cannot be combined with orphan removal on a managed widget. Code that wants to append later can do so through the getter, which still returns the live, mutable list, so sorting it in place keeps working as well.

A null argument becomes an empty list. Otherwise the field would be null again after one careless call, and the promise of a list that is always there would not hold. It also gives an explicit null in JSON a clear meaning. On the way out, a widget without a list now writes an empty array where it used to write null, which a client that tests for null would notice.

The part that deserves the most care is saving a detached widget. With the field starting as an empty list, a JSON body that leaves widgetConfigs out produces a widget with no configs, and merging it deletes the ones stored. That follows from the list being the whole truth, and the task asks for it, but it is a real difference from today, when such a merge leaves the rows alone. The relation is the managed side for Jackson and is eagerly loaded, so a client that sends back the widget it received sends the complete list. Any caller that merges a deliberately partial widget still has to be checked.

I also want a direct way to take out one config. List.remove depends on equals, and the equality that WidgetConfig inherits is probably based on the id, in which case two unsaved configs could count as equal and the wrong one could go. removeWidgetConfig therefore compares by identity and returns whether the instance was in the list. For a list of A and B, passing A returns true and leaves B; passing a config from elsewhere, or null when the list has no null element, returns false and changes nothing.

I am not offering a matching method for adding. A config gets its widgetid from its own widget field, so a helper that only appended to the list would look complete while leaving the link unset. Jackson fills in that link for configs that arrive as JSON, and code that builds configs by hand still has to set it, as it does now. The comment on the relation keeps saying so.

One side effect of ownership is worth stating where people will read it: a config cannot be moved to another widget by taking it out of one list and putting it in another, because leaving the first list marks it for deletion. Creating a new config for the second widget is the safe route. Similarly, if another table refers to config rows, deleting one could be refused by the database; I expect that is not the case, but it has to be checked.

The existing comments need to follow. The one on the relation describes cascading as the only way configs are removed, and the header describes the list without its new guarantees. Eager loading, the SUBSELECT fetch, the ordering by primary key and the validation of each config stay exactly as they are. No column or table changes either; what changes is which rows remain after a save.

The tests I would write first are against a real persistence context. Load a widget with A, B and C, set a list of A and C, flush, clear and reload: only A and C should exist, and B's row should be gone. The same should hold when the widget is detached and merged, and an empty list should leave no configs. Without a database, I would pin down that a new widget returns an empty list, that null gives an empty list, that setting a widget's own list keeps its contents, that the getter returns the same instance before and after the setter, and that removeWidgetConfig takes out only the instance it was given.

@@ -2,7 +2,8 @@
  * Maps the sistema.widget table, where a widget belongs to one Portlet, points to one personalised
  * report and owns a list of WidgetConfig rows that travel with it. The type code is kept as an
  * Integer, but both of its accessors pass it through WidgetTipo. The config list is cascaded,
- * eagerly loaded and validated together with the widget. Ids come one per insert from
+ * eagerly loaded, validated together with the widget and never null. The stored rows follow the
+ * list: a config that leaves it is deleted at the next flush. Ids come one per insert from
  * sistema.widget_id_seq, and Envers records revisions in sistema_widget.
  */
 package br.com.norterel.modelo.erp.sistema;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +40,10 @@
 
 /**
  * Widget de um portlet, baseado em relatorio personalizado.
+ * <p>
+ * O widget e dono da sua lista de configuracoes: ao salvar, ficam gravadas somente as
+ * configuracoes presentes na lista, e as que sairam dela sao excluidas. Uma lista vazia, nula ou
+ * nao informada significa um widget sem configuracoes.
  */
 @Entity
 @Table(name = "widget", schema = "sistema", indexes = {
@@ -78,17 +84,26 @@
     @JoinColumn(name = "relatoriopersonalizadoid", referencedColumnName = "id", nullable = false)
     private RelatorioPersonalizadoR relatorioPersonalizado;
 
-    // WidgetConfig.widget owns this relation through mappedBy, so a config added here gets its
-    // widgetid only if its own widget field is set too. CascadeType.ALL persists, merges and
-    // removes configs along with the widget. SUBSELECT loads the configs of all widgets fetched by
-    // one query with a single extra query. The empty @OrderBy sorts by primary key, and @Valid
-    // checks each config's constraints.
+    // WidgetConfig.widget writes the foreign key of this relation through mappedBy, so a config
+    // added here gets its widgetid only if its own widget field is set too.
+    //
+    // CascadeType.ALL persists, merges and removes configs along with the widget, and
+    // orphanRemoval deletes a config that is taken out of the list while the widget stays. For
+    // that reason a config cannot be moved to another widget: leaving this list marks it for
+    // deletion. Merging a detached widget also deletes the stored configs missing from its list.
+    //
+    // Hibernate tracks orphans through the collection instance it puts in this field and fails at
+    // flush if a managed widget refers to another one. Change the contents of the list, never
+    // assign the field again.
+    //
+    // SUBSELECT loads the configs of all widgets fetched by one query with a single extra query.
+    // The empty @OrderBy sorts by primary key, and @Valid checks each config's constraints.
     @Valid
     @OrderBy
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "widget-config")
-    @OneToMany(mappedBy = "widget", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    private List<WidgetConfig> widgetConfigs;
+    @OneToMany(mappedBy = "widget", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
+    private List<WidgetConfig> widgetConfigs = new ArrayList<>();
 
     // Runs the stored code through WidgetTipo.fromValue and back, so the caller gets the value
     // WidgetTipo holds for it.
@@ -141,11 +156,37 @@
         this.relatorioPersonalizado = relatorioPersonalizado;
     }
 
+    // Returns the live list, never null. Callers may sort it or change it in place, and a config
+    // removed from it is deleted when the widget is saved.
     public List<WidgetConfig> getWidgetConfigs() {
         return widgetConfigs;
     }
 
+    // Replaces the contents of the list and keeps the list instance, as orphanRemoval requires.
+    // Null leaves the widget without configs. Later changes to the given list do not reach the
+    // widget.
     public void setWidgetConfigs(final List<WidgetConfig> widgetConfigs) {
-        this.widgetConfigs = widgetConfigs;
+        // Copied before the clear, because the argument may be this widget's own list or a view
+        // of it, which the clear would empty as well.
+        final List<WidgetConfig> novos = new ArrayList<>();
+        if (widgetConfigs != null) {
+            novos.addAll(widgetConfigs);
+        }
+
+        this.widgetConfigs.clear();
+        this.widgetConfigs.addAll(novos);
+    }
+
+    /**
+     * Retira uma configuracao do widget. O registro dela e excluido quando o widget for salvo.
+     * <p>
+     * A comparacao e feita pela instancia, e nao por equals, para que uma configuracao ainda sem
+     * id nunca seja confundida com outra.
+     *
+     * @param widgetConfig instancia presente na lista deste widget
+     * @return true se a configuracao estava na lista, false se nada mudou
+     */
+    public boolean removeWidgetConfig(final WidgetConfig widgetConfig) {
+        return widgetConfigs.removeIf(atual -> atual == widgetConfig);
     }
 }
